The about page shows the version label and a privacy policy link, and nothing else helps when a user needs to report a problem. To say which build they are on, they have to retype the label by hand, and they usually leave out the Android release and device model.

A long press on the version label should copy a short, ready-to-paste block of version and device details to the clipboard, with brief on-screen confirmation. The text already shown on screen and the existing click behaviour must stay exactly as they are.

Today `initView` looks up the version `TextView` and sets its text to the letter V joined to whatever `Utilities.getVersionName` returns. The label is purely informational. It has no long-click handling, and the only interactive pieces on the page are the back button and the privacy policy text.

So a user who wants to quote their version in a support request has to type "V2.1" or similar by hand. They also have no easy way to add the platform details that usually matter just as much: the Android release, the API level and the device. The about page is the natural home for this. It is the one screen whose whole job is to say which build is running.

I want a long press on the version label to put a multi-line block on the clipboard. The first line is the same label the screen shows. The second is "Android " plus `Build.VERSION.RELEASE` plus the API level in parentheses. The third is `Build.MANUFACTURER` and `Build.MODEL` separated by a space. A short toast then confirms the copy.

Take an example with version name 2.1, release 8.0 and API level 26. The label still reads V2.1 exactly as it does now. Today a long press on it does nothing. Afterwards the clipboard holds "V2.1", a newline, "Android 8.0 (API 26)", a newline, then the manufacturer and model strings.

The label text is currently built inline in `initView`. If I build the copied text by repeating `"V" + Utilities.getVersionName()` a second time, the two copies can drift apart. I therefore want one small private helper that produces the label. Both the `setText` call and the clipboard builder use it, and the comment explaining the V prefix moves onto that helper, where it stays true.

The clipboard text and the toast message are hardcoded strings, as the V prefix already is. This keeps the whole feature inside the fragment.

For the clipboard and the toast I use `CBMasterApplication.getInstance()` as the context, the same way `startPolicy` already builds its intent. A long press can then never trip over a detached fragment. `getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `android.content.ClipboardManager`, and the content is set with `ClipData.newPlainText`.

If the service lookup returns null, the copy helper returns false and skips the toast. The long-click listener passes that value straight back. Returning false means the press is not consumed. Since the label has no click listener of its own, nothing else happens in that case, and the user is not told that something was copied when it was not.

The long press logs a tracker event before copying, in the same shape as the privacy policy tap. It uses the existing "about_page" category with its own action and label, so the new gesture can be told apart from the policy click. Existing event names are untouched, so nothing already being reported changes meaning.

I considered a tap instead of a long press. A tap on a version label feels like it should navigate somewhere, and accidental taps would fill the clipboard. A long press is the usual gesture for copying text on Android.

I also considered `setTextIsSelectable` on the label. That would only copy "V2.1" without the device lines, and it would bring in the system selection handles on a small heading-style label.

New imports are needed: `ClipData`, `ClipboardManager`, `Context`, `Build` and `Toast`. The header comment and the class comment should mention the long press, so readers of `onCreateView` and `initView` know a third handler is wired.

Nothing else changes. `onCreateView`, the back button, `startPolicy` and the visible label text keep their current behaviour. The fragment class name stays the same for code that pushes it as a window or checks for it at the top of the stack.

A test should check two things. First, the version label still reads "V" followed by the version name. Second, performing a long click on it puts text on the primary clip whose first line equals that label, and whose second line starts with "Android " and contains "(API " followed by `Build.VERSION.SDK_INT`.

@@ -1,11 +1,16 @@
 /*
  * Builds the about page: onCreateView inflates fragment_about and passes it to initView, which
  * wires both click handlers and fills the version label before the view is returned. A tap on the
- * policy text first logs a tracker event and then opens PolicyActivity through startPolicy.
+ * policy text first logs a tracker event and then opens PolicyActivity through startPolicy. A long
+ * press on the version label logs a tracker event and copies version and device details.
  */
 package com.zenlanor.batterymaster.activities.fragments;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -13,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenlanor.batterymaster.CBMasterApplication;
 import com.zenlanor.batterymaster.R;
@@ -22,12 +28,21 @@
 
 /**
  * Screen showing the app version and a privacy policy link; back calls popWindow(true) on
- * getBatteryActivity().getRootView().
+ * getBatteryActivity().getRootView(). A long press on the version label copies the version and
+ * device details to the clipboard for support requests.
  */
 public class AboutFragment extends NavigationBaseFragment {
     private ImageButton mBack;
     private TextView mPrivacyPolicy;
     private TextView mVersionName;
+
+    /**
+     * The label is the letter V joined to whatever Utilities.getVersionName returns, so a version
+     * name of 2.1 shows as V2.1.
+     */
+    private String versionLabel() {
+        return "V" + Utilities.getVersionName();
+    }
 
     /**
      * Each lookup assumes its id exists in fragment_about; a missing id gives null and fails on
@@ -52,9 +67,39 @@
             }
         });
         mVersionName = (TextView) view.findViewById(R.id.versionName);
-        // The label is the letter V joined to whatever Utilities.getVersionName returns, so a
-        // version name of 2.1 shows as V2.1.
-        mVersionName.setText("V"+ Utilities.getVersionName());
+        mVersionName.setText(versionLabel());
+        mVersionName.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Tracker.DefaultTracker.trackEvent("about_page",
+                        "long_click", "about_copy_version_info");
+                return copyVersionInfo();
+            }
+        });
+    }
+
+    /**
+     * Builds the copied text: the on-screen label, then the Android release with its API level,
+     * then the device manufacturer and model, one per line.
+     */
+    private String buildVersionInfo() {
+        StringBuilder info = new StringBuilder(versionLabel());
+        info.append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        info.append('\n').append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return info.toString();
+    }
+
+    private boolean copyVersionInfo() {
+        ClipboardManager clipboard = (ClipboardManager) CBMasterApplication.getInstance()
+                .getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("version info", buildVersionInfo()));
+        Toast.makeText(CBMasterApplication.getInstance(), "Version info copied",
+                Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void startPolicy() {
